Themes bundled in the app's assets can ship only one copy of each image, at the theme root. Every image is decoded the same way whatever the screen, so a theme cannot supply sharper artwork for dense screens or lighter artwork for low-density ones. Theme authors should be able to place images in density folders at the theme root (drawable-ldpi, drawable-mdpi, drawable-hdpi, drawable-xhdpi, drawable-xxhdpi). The provider should then pick the copy that best suits the screen and scale it correctly. Themes without such folders must load exactly as they do today.

Today getDrawable builds exactly one asset path for a request: themes, an optional parentDir, themeName, then filePath. It opens that path with assets.open and passes the stream to decodeDrawable. decodeDrawable sets only inPreferredConfig to RGB_565 on its BitmapFactory.Options and decodes through Drawable.createFromResourceStream with a null Resources and a null TypedValue. Afterwards it calls setTargetDensity with the display metrics on a BitmapDrawable. Nothing tells the decoder what density the source image was drawn for. So there is no way to ship several resolutions of one image, and no way to say that a given image was drawn for, say, 320 dpi.

The provider already knows the screen, since decodeDrawable reads context.getResources().getDisplayMetrics(). The platform's own resource system solves the same problem with density-qualified folders. I mirror its naming for asset themes: drawable-ldpi, drawable-mdpi, drawable-hdpi, drawable-xhdpi and drawable-xxhdpi at the theme root, paired with 120, 160, 240, 320 and 480 dpi. A request for "bg.png" may then be served from themes/blue/drawable-xhdpi/bg.png. The plain themes/blue/bg.png stays the fallback. Two parallel static arrays, DENSITY_FOLDERS and DENSITY_VALUES, hold that pairing. That matches the file's plain style better than a new type would.

Which folders exist, and in which order to try them, depends only on the open theme and the screen. So I work it out once, in openTheme, right after the info file has been accepted. A new helper, findDensityFolders, lists the theme root with assets.list. It keeps the indexes of the density folders that are really present, in preference order. The result goes into a densityCandidates field, stored as a raw ArrayList of Integer like the file's other raw collections. The alternative is to probe all five folders with assets.open on every getDrawable call. That would mean up to five failed opens per image for themes that have no density folders at all, which is every theme today. Listing once keeps the unchanged case at a single open.

The preference order copies what the platform does. First comes the smallest density at or above the screen's densityDpi. Then the other higher densities in ascending order, then the lower ones in descending order. Shrinking a larger image loses less than enlarging a smaller one. With densityDpi 320 the order is xhdpi, xxhdpi, hdpi, mdpi, ldpi. With a 400 dpi screen it is xxhdpi, xhdpi, hdpi, mdpi, ldpi. Only folders present in the listing survive, so a theme with just drawable-hdpi gives a single candidate.

In getDrawable the existing pathThemeFile computation stays. It remains the root fallback, and its example comment stays true. Before the plain open, I walk densityCandidates and try each folder through a small openIfPresent helper. That helper returns null on an IOException instead of printing a stack trace, because a missing variant is normal. The first stream that opens wins, and its DENSITY_VALUES entry is recorded. If none opens, assets.open(pathThemeFile) runs as before. If that also fails, the existing catch prints the exception and the method returns null without caching. The comment there stays accurate.

Building the variant paths needs the same directory rule as pathThemeFile. I add themeDirPath(parentDir, themeName), a static helper, and buildThemePath(filePath), which joins that directory with a relative path. findDensityFolders uses themeDirPath with openTheme's arguments, because the fields are only assigned after it returns. getDrawable uses buildThemePath with "drawable-xhdpi/" plus filePath. A filePath with its own subfolder, such as "icons/a.png", therefore maps to drawable-xhdpi/icons/a.png. The subfolder sits inside the density folder, which is the natural layout for authors. readText and openFileDescriptor keep their own path code. They serve text and raw files, not drawables, and this request is about images only.

decodeDrawable gains a density parameter. When it is positive, opts.inDensity is set to it. BitmapFactory.decodeResourceStream only fills inDensity from the TypedValue when inDensity is zero and a value is present. Here the value is null, so our figure survives. Resources is null, so inTargetDensity stays zero and no scaling happens at decode time. The bitmap simply carries the source density. The existing setTargetDensity call then scales it to the display when it is drawn, which is the point of recording the density. When density is zero, which is every root-level image, the options are exactly what they are today, so those images decode unchanged. I rewrite the comment above setTargetDensity to say this.

Take an example at densityDpi 320, with a theme "blue" and no parentDir, holding bg.png at the root and at drawable-hdpi/bg.png. Today getDrawable("bg.png", true) opens themes/blue/bg.png and decodes it with inDensity 0. Under the new lines, densityCandidates holds only the hdpi index, because xhdpi and xxhdpi are absent from the listing. The first probe opens themes/blue/drawable-hdpi/bg.png and decodes it with inDensity 240. setTargetDensity to 320 then draws it at 320/240 of its pixel size, so it appears at the intended physical size. The same call on a theme with no density folders opens themes/blue/bg.png with density 0, identical to today.

Closing and reopening must keep the candidates consistent with the open theme. close() clears densityCandidates next to drawableCache, so nothing from an old theme is tried after close. openTheme replaces the list only in the success branch, together with drawableCache.clear and the new fields. When the info file fails to load, the previous theme stays open with its own candidates, just as its directory and name stay. The early close() branch for a null manager or empty name clears them through close().

The cache key stays filePath alone, and it does not record which folder served the image. That is safe, because the folder choice is fixed for the life of an open theme and the cache is cleared whenever the choice could change. The one loose end is a screen density change while a theme stays open. The candidates keep the order computed at openTheme until the theme is reopened. I accept that, since the cache already assumes a stable theme between openTheme calls, and I note it in the getDrawable comment.

Some edge cases. assets.list can throw or return null. Both leave an empty candidate list, which simply means root-only lookup; the exception is printed, as the file does elsewhere. An entry named like a density folder that is really a file fails to open as a directory path, so openIfPresent returns null and lookup continues. A density variant whose name does not end in .png or .jpg opens but decodes to null, exactly as a root file with such a name does now.

I considered probing variants inside readText and openFileDescriptor too, but there density has no meaning. I also considered scaling at decode time by setting inTargetDensity. That would bake the screen size into the bitmap and duplicate what setTargetDensity already does, so I leave scaling to draw time.

A test should pin down several things. The preference order for screens at, between and beyond the table values should match, for example 320 giving xhdpi first and 400 giving xxhdpi first. A theme with only a root image should decode with density 0 and no extra opens beyond the listing. A variant present in a lower folder should be chosen over the root copy and carry its folder's density on the bitmap. After close(), or after a successful openTheme of another theme, the previous candidates should no longer be used.

@@ -6,6 +6,9 @@
  * openTheme a null manager or an empty name, clears that state so isOpen is false. An info file
  * that fails to load leaves the previously open theme in place. Theme listing applies the same
  * info-file loading to every entry of a themes directory.
+ * Drawables may also be shipped in density folders at the theme root (drawable-ldpi up to
+ * drawable-xxhdpi). getDrawable tries those present, best match for the screen first, decodes the
+ * image with that folder's density and falls back to the file at the theme root itself.
  */
 package com.prinedex.theme.themepackage;
 
@@ -37,6 +40,17 @@
 	private static final String THEMES_DIR = "themes";
 	private static final String INFO_FILE_NAME = "liveback_info.xml";
 
+	/**
+	 * Density folders a theme may hold at its root. DENSITY_VALUES holds, at the same index, the
+	 * dpi the images in that folder were drawn for.
+	 */
+	private static final String[] DENSITY_FOLDERS = {
+		"drawable-ldpi", "drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi"
+	};
+	private static final int[] DENSITY_VALUES = {
+		120, 160, 240, 320, 480
+	};
+
 	
 	/**
 	 * Size of the char buffer used to read an info file: 1024 * 256 = 262144 chars.
@@ -53,6 +67,10 @@
 
 	private HashMap drawableCache = new HashMap();
 
+	// Indexes into DENSITY_FOLDERS of the folders present in the open theme, in the order
+	// getDrawable tries them; empty when the theme has none or no theme is open.
+	private ArrayList densityCandidates = new ArrayList();
+
 	public AssetThemeProvider(Context context) {
 		this.context = context;
 		this.assets = context.getAssets();
@@ -63,6 +81,7 @@
 		if (drawableCache != null) {
 			drawableCache.clear();
 		}
+		densityCandidates.clear();
 		this.parentDir = null;
 		// A null name makes isOpen false and makes getDrawable return null without reading assets.
 		this.themeName = null;
@@ -79,9 +98,10 @@
 	}
 
 	/**
-	 * The cache key is filePath alone, without the theme name; openTheme and close() clear the
-	 * cache. A null decode result is also cached when requested, and later calls return that null
-	 * without reopening the asset.
+	 * The cache key is filePath alone, without the theme name or the density folder that served
+	 * it; openTheme and close() clear the cache. The density folders are chosen once per openTheme
+	 * for the screen density of that moment. A null decode result is also cached when requested,
+	 * and later calls return that null without reopening the asset.
 	 */
 	@Override
 	public Drawable getDrawable(String filePath, boolean bCollectToCache) {		
@@ -102,8 +122,20 @@
 
 			InputStream is = null;
 			try {
-				is = assets.open(pathThemeFile);
-				Drawable d = decodeDrawable(is, filePath);
+				// Density folders come first, best match for the screen first; the file at the
+				// theme root is the fallback and is decoded as it always was.
+				int density = 0;
+				for (int k = 0; k < densityCandidates.size() && is == null; k++) {
+					int index = ((Integer) densityCandidates.get(k)).intValue();
+					is = openIfPresent(buildThemePath(DENSITY_FOLDERS[index] + File.separator + filePath));
+					if (is != null) {
+						density = DENSITY_VALUES[index];
+					}
+				}
+				if (is == null) {
+					is = assets.open(pathThemeFile);
+				}
+				Drawable d = decodeDrawable(is, filePath, density);
 				if (bCollectToCache) {
 					drawableCache.put(filePath, d);
 				}
@@ -122,7 +154,11 @@
 		return null;
 	}
 
-	private Drawable decodeDrawable(InputStream is, String filePath) {
+	/**
+	 * A positive density is the dpi the image was drawn for and is recorded on the bitmap; zero
+	 * leaves the options as they are for images at the theme root.
+	 */
+	private Drawable decodeDrawable(InputStream is, String filePath, int density) {
 		Drawable result = null;
 
 		// Only names ending in lowercase .png or .jpg are decoded; any other name yields null,
@@ -131,6 +167,11 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// RGB_565 keeps no alpha and uses two bytes per pixel, half of ARGB_8888.
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			if (density > 0) {
+				// No TypedValue and no Resources are passed, so this density is kept and the
+				// bitmap is not scaled while decoding.
+				opts.inDensity = density;
+			}
 			try {
 				result = Drawable.createFromResourceStream(null, null, is, filePath, opts);
 
@@ -140,7 +181,7 @@
 		}
 		
 		// Sets the bitmap's target density to the device display so it is scaled for the screen
-		// when drawn.
+		// when drawn; an image from a density folder is scaled from that folder's density.
 		if (result != null && result instanceof BitmapDrawable) {
 			((BitmapDrawable) result).setTargetDensity(context.getResources().getDisplayMetrics());			
 		}
@@ -201,6 +242,7 @@
 			if (packageInfo != null) {
 				// Cached images belong to the theme open before.
 				drawableCache.clear();
+				densityCandidates = findDensityFolders(parentDir, themeName);
 				this.parentDir = parentDir;				
 				this.themeName = themeName;
 				res = true;
@@ -221,6 +263,76 @@
 				// ignore
 			}
 		}
+	}
+
+	private static String themeDirPath(String parentDir, String themeName) {
+		if (parentDir != null && parentDir.length() != 0) {
+			return THEMES_DIR + File.separator + parentDir + File.separator + themeName;
+		}
+		return THEMES_DIR + File.separator + themeName;
+	}
+
+	/**
+	 * Joins a path relative to the open theme's root with that root.
+	 */
+	private String buildThemePath(String relativePath) {
+		return themeDirPath(parentDir, themeName) + File.separator + relativePath;
+	}
+
+	/**
+	 * A missing density variant is expected, so failures return null without printing.
+	 */
+	private InputStream openIfPresent(String path) {
+		try {
+			return assets.open(path);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the theme root and returns the indexes of the density folders it holds. The smallest
+	 * density at or above the screen's comes first, since shrinking a larger image loses less than
+	 * enlarging a smaller one; the other higher densities follow ascending, then the lower ones
+	 * descending.
+	 */
+	private ArrayList findDensityFolders(String parentDir, String themeName) {
+		ArrayList found = new ArrayList();
+
+		String[] entries = null;
+		try {
+			entries = assets.list(themeDirPath(parentDir, themeName));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (entries == null || entries.length == 0) {
+			return found;
+		}
+
+		int screenDpi = context.getResources().getDisplayMetrics().densityDpi;
+
+		ArrayList order = new ArrayList();
+		for (int i = 0; i < DENSITY_VALUES.length; i++) {
+			if (DENSITY_VALUES[i] >= screenDpi) {
+				order.add(Integer.valueOf(i));
+			}
+		}
+		for (int i = DENSITY_VALUES.length - 1; i >= 0; i--) {
+			if (DENSITY_VALUES[i] < screenDpi) {
+				order.add(Integer.valueOf(i));
+			}
+		}
+
+		for (int k = 0; k < order.size(); k++) {
+			int index = ((Integer) order.get(k)).intValue();
+			for (int j = 0; j < entries.length; j++) {
+				if (DENSITY_FOLDERS[index].equals(entries[j])) {
+					found.add(Integer.valueOf(index));
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
